When a colour is added to a scheme, the dialog only refuses it if red, green and blue match an existing bead colour exactly. A picked colour one or two steps away on any channel is accepted, so a palette easily collects colours that cannot be told apart as beads. Callers should be able to ask for a per-channel tolerance, so that colours that close also count as duplicates and the user gets the existing "already exists" message. Existing callers that pass no tolerance must keep the exact-match behaviour they have today.

Today `addColor` builds a `ColorEntity` from the picked colour's three channels. It then walks the `colors` list and sets `canBeAdded` to false only when `getRed()`, `getGreen()` and `getBlue()` are all `==` to an entry's. If nothing matches, the colour is appended and `listener.onDataChanged()` fires. Otherwise a toast with `R.string.test_color_already_exist` is shown and the list is left alone.

The weakness is the strictness of that test. The picker is a colour wheel with `density(12)`, and the user picks by dragging, so landing on exactly the same RGB triple twice is unlikely. Picking near an existing red gives something like (229, 1, 0) instead of (230, 0, 0). The current code treats that as a new colour, and the scheme gains a bead that looks identical to one already in it. The duplicate guard exists, but in practice it rarely triggers.

What I want is a tolerance: the largest allowed difference on each channel for a picked colour to still count as a duplicate. I measure it per channel, because the existing comparison already works channel by channel and stays easy to reason about. A Euclidean distance in RGB space, or a conversion to another colour space, would need a threshold that is harder to explain and choose. Per channel, "within N on each of red, green and blue" is all a caller needs to know. Zero then reproduces the current rule exactly, since an absolute difference of zero on every channel means every channel is equal.

I considered making the tolerance a setter, or a fixed non-zero default. A fixed default would silently change what the scheme screen does today. That screen calls `new AddColorDialog(this, beadColors, addColorListener).show()`, and I do not want that call to start rejecting colours it accepts now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a public `EXACT_MATCH` constant of 0. The existing call compiles unchanged and gets exact matching as before. A caller that wants the looser check passes a number. The field stays `final` like the others, which fits the constructor-configured style of the class better than a mutable setter.

The tolerance only makes sense from 0 to 255. A negative value would make every `Math.abs(...) <= tolerance` comparison false, so nothing would ever be a duplicate, not even an exact match. That silently disables the guard. Anything above 255 makes every colour a duplicate of any existing entry. I reject both ends in the constructor with an `IllegalArgumentException` that includes the value. A mistake in a caller then fails on construction, not later as a confusing dialog behaviour.

The comparison moves into a private `isSimilar(first, second)` that takes `Math.abs` of each channel difference and checks it against the field. I assume the channel getters return primitive ints. The present `==` comparisons only work sensibly for primitives, so that is probably the case, and subtraction on them is safe because each channel lies in 0 to 255. While touching the loop, I also `break` once a match is found. The outcome is the same because `canBeAdded` never flips back to true, but there is no point scanning the rest of the list after a clash. The toast text, the listener call and the in-place append stay as they are. The `addColor` Javadoc describes the duplicate rule as an exact match, so I rewrite that sentence to mention the tolerance and add a sentence about it to the class Javadoc. The remark that alpha is never compared remains true.

Some examples. The list holds (230, 0, 0) and the user picks (228, 3, 0). Under the current lines the channels differ, so the colour is appended and the listener fires. Under the new lines with the three-argument constructor, the tolerance is 0, the red and green differences of 2 and 3 exceed it, and the result is the same: appended. With a tolerance of 4 the differences are all at most 4, so `isSimilar` returns true, the toast appears and the list keeps one entry. A pick of (224, 0, 0) with tolerance 4 has a red difference of 6 and is still appended.

One consequence for callers that choose a tolerance: similarity is not transitive. With tolerance 4, colours 0 and 4 apart on red both clash with a colour at 2, but 0 and 8 can both exist if added in the right order. That is acceptable. The rule only asks whether the new colour is close to any existing one, not whether the palette is evenly spaced.

A test should pin down several cases. With the three-argument constructor an exact RGB match is rejected and a one-step difference is accepted, which is today's behaviour. With a tolerance of N, a difference of exactly N on one channel is rejected and N + 1 is accepted, which covers the `<=` boundary. The constructor should throw for -1 and 256 and accept 0 and 255. On rejection the listener is not called and the list size is unchanged.

@@ -15,18 +15,35 @@
 
 /**
  * Lets the user pick a colour and appends it to the caller's list, which is changed in place. The
- * listener is told only when a colour was really added.
+ * listener is told only when a colour was really added. An optional per-channel tolerance makes
+ * colours that are only slightly apart count as duplicates as well.
  */
 public class AddColorDialog {
+
+    /** Tolerance used by the three-argument constructor: only exact red, green and blue matches clash. */
+    public static final int EXACT_MATCH = 0;
 
     private final Context context;
     private final ArrayList<ColorEntity> colors;
     private final DialogCallback listener;
+    private final int tolerance;
 
     public AddColorDialog(Context context, ArrayList<ColorEntity> colors, DialogCallback listener) {
+        this(context, colors, listener, EXACT_MATCH);
+    }
+
+    /**
+     * @param tolerance largest difference, from 0 to 255, allowed on each of red, green and blue
+     *                  for a picked colour to still count as a duplicate of an existing entry
+     */
+    public AddColorDialog(Context context, ArrayList<ColorEntity> colors, DialogCallback listener, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+        this.tolerance = tolerance;
     }
 
     public void show() {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * A colour counts as a duplicate when its red, green and blue all match an existing entry.
+     * A colour counts as a duplicate when its red, green and blue each lie within the tolerance of
+     * an existing entry; with the default tolerance of zero they must all match exactly.
      * Alpha is never compared, and the picker hides its alpha slider. On a duplicate the list is
      * left as it was and a toast is shown instead.
      */
@@ -66,10 +84,9 @@
         ColorEntity selectedColor = new ColorEntity("", "", Color.red(lastSelectedColor), Color.green(lastSelectedColor), Color.blue(lastSelectedColor), "", 0L, 0L);
 
         for (ColorEntity color : colors) {
-            if (selectedColor.getRed() == color.getRed()
-                    && selectedColor.getGreen() == color.getGreen()
-                    && selectedColor.getBlue() == color.getBlue()) {
+            if (isSimilar(selectedColor, color)) {
                 canBeAdded = false;
+                break;
             }
         }
 
@@ -81,4 +98,14 @@
         }
     }
 
+    /**
+     * True when each of red, green and blue differs by no more than the tolerance. With
+     * {@link #EXACT_MATCH} this is the same as requiring all three channels to be equal.
+     */
+    private boolean isSimilar(ColorEntity first, ColorEntity second) {
+        return Math.abs(first.getRed() - second.getRed()) <= tolerance
+                && Math.abs(first.getGreen() - second.getGreen()) <= tolerance
+                && Math.abs(first.getBlue() - second.getBlue()) <= tolerance;
+    }
+
 }
